Simplify `pollPayResult` in `PayManager`. Today it runs one loop inside another, reads the response data twice, returns the same payload from two separate branches, and hides the success analytics three conditions deep. The -1 result is also built in two places, and the waits and retry limit are bare numbers spread through the function. This makes it hard to see when polling stops, in code that decides whether a payment counts as done. The stop conditions should be readable at a glance. Results, waits, retry behaviour, analytics events and the signature must all stay the same.

`pollPayResult` has two `while (true)` loops, with a `try` between them. The inner loop queries the order repeatedly. The outer loop exists only so that polling can start again after an exception has been caught. A reader therefore has to work out which loop the `continue` belongs to, and what happens when control leaves the inner loop. It never leaves that loop normally: it either returns or throws.

The body of the inner loop adds its own noise. It takes `response.body()?.data` into `data` and leaves the iteration if that is null. It then evaluates `response.body()?.data` again, with another null-safe `let`, to get the code. At that point `data` is already known to be non-null, so the second lookup and its null handling do nothing useful. Calling `data.getCode()` says the same thing directly.

The exit conditions are split as well. One `return data` sits inside the `code != 0` block, and a second one sits in the `canRecharge == false` block. Taken together, they say that polling ends when the code is nonzero or when `canRecharge` is false. I want that rule in one condition, `code != 0 || !canRecharge`, with a single `return data`. The wait before the next query then follows it.

Collapsing the two loops is safe because the `try` is the whole body of the outer loop. A `continue` in the inner loop starts another query at once, and a `continue` in a single loop around the `try` does exactly that too. After a handled exception, control reaches the end of the `try` statement and the loop starts again, as it does now. The `retries` variable is declared before the loop, so it still counts across the whole poll and is not reset by a successful query.

The analytics step needs some care, because it is now nested under `code != 0`. Its own condition is `code == 1 && hasCache`, and a code of 1 is always nonzero, so the outer check adds nothing to it. I can test it first and let the common exit condition follow. The two `Analytics` calls move into a private helper that keeps their order, their arguments and the null check on `returnUrl`. The call to the helper must stay inside the `try`, because an exception thrown there today lands in the same catch branches, and that should not change.

Take a response whose data has code 1, with `hasCache` true and a null `returnUrl`. The present code enters the `code != 0` block, calls `trackPayResult`, skips `trackVipEvent` and returns the data. The new code calls the helper, which makes the same first call and skips the second. Then `code != 0` is true and the same data is returned. With `hasCache` false, neither version records anything, and both return the data.

Now take code 0. With `canRecharge` true, the present code skips both returns, waits 500 ms and queries again. In the new condition both halves are false, so the same 500 ms wait follows. With `canRecharge` false, the present code reaches its second `return data`, and the new condition is true through its right-hand half. A code such as 7 returns immediately in both versions, without analytics and whatever `canRecharge` is.

The query itself goes into a small private function that returns a nullable `DataPayload`. Null then has one meaning for the loop: the response had no body, or the body had no data. The loop queries again without any wait in that case. That is arguably too eager, but adding a wait would change the timing, so I leave it alone and state it in the comment. The call chain keeps its order, so any exception from `execute()` still surfaces inside the `try`.

The three waits and the limit of five become named constants near the shared state. They are 500 ms between queries, 2000 ms after an `IOException` and 1000 ms after any other failure that is not an `ApiException`. With the numbers side by side, it is clear that these are three different policies, which is hard to notice when each one sits in its own branch. The existing comments still quote five retries, 2 s and 1 s, and they remain true because the values are the same.

The catch branches keep their order and their roles. I considered merging the `ApiException` branch into the `Throwable` branch with a type check, since both can end in code -1. However, one returns at once, while the other first waits and uses up a retry, so a merged branch would be harder to read. What they really share is the construction of `DataPayload(-1)`, and a one-line private function covers that.

Cancellation is one more reason to keep every wait where it is. If the coroutine is cancelled during the 500 ms wait, the `CancellationException` is caught by the `Throwable` branch, and the suspending wait at the top of that branch throws again and leaves the function. Moving that wait after the `retries` check, or moving the polling wait outside the `try`, would alter this path. I do neither.

Tests should pin down the exits rather than the structure. Useful cases are code 1 with and without `hasCache`, code 1 with a `returnUrl`, code 0 with `canRecharge` false, and code 0 followed by a nonzero code. On the failure side, an `ApiException` should give code -1 after one query, and five other non-IO failures should give -1 even when a code 0 response comes between them. More than five `IOException` failures should not end the poll. The signature of `pollPayResult` and its two default arguments stay as they are, so callers have nothing to change.

@@ -22,6 +22,13 @@
     var amount: Double = 0.0
     @JvmField
     var payAppId: Int = 0
+
+    // Polling policy of pollPayResult: the waits, and how many failures other than IOException
+    // and ApiException end a poll.
+    private const val POLL_INTERVAL_MS = 500L
+    private const val IO_RETRY_DELAY_MS = 2000L
+    private const val FAILURE_RETRY_DELAY_MS = 1000L
+    private const val MAX_FAILURES = 5
 
     fun startPay(activity: Activity, type: Int, payType: String, amount: Int?, orderId: String?, returnUrl: String, price: Double, isAmountPay: Boolean, callback: ((String, Boolean, PayOrder?) -> Unit)?) {
         PayManager.callback = callback
@@ -65,47 +72,53 @@
     suspend fun pollPayResult(orderId: String, payType: String?, price: Double, order: PayOrder, returnUrl: String?, extras: Map<String, String>?, canRecharge: Boolean = true, hasCache: Boolean = true): DataPayload {
         // Only non-IO, non-ApiException failures use these five retries; IOException retries
         // every 2 s without limit.
-        var retries = 5
+        var retries = MAX_FAILURES
         while (true) {
             try {
-                while (true) {
-                    val response = VipApi.getInstance().queryOrder(order.getPayParams()?.getPartnerId(), orderId).execute()
-                    // keep querying until the response carries data
-                    val data = response.body()?.data ?: continue
-                    val code = response.body()?.data?.let { it.getCode() }
-                    // Any nonzero code ends polling; code 1 with hasCache also records the payment
-                    // and, with a returnUrl, the VIP success event.
-                    if (code != 0) {
-                        if (code == 1 && hasCache == true) {
-                            Analytics.trackPayResult(payType ?: "", price, order.getPayParams()?.getPriceCny())
-                            if (returnUrl != null) {
-                                Analytics.trackVipEvent("_ksm_vip_success", returnUrl, extras?.toString())
-                            }
-                        }
-                        return data
-                    }
-                    // Code 0 is returned at once when canRecharge is false; otherwise wait 500 ms
-                    // and query again.
-                    if (canRecharge == false) {
-                        return data
-                    }
-                    delayMillis(500L)
+                // without data in the response, query again at once
+                val data = queryOrderData(orderId, order) ?: continue
+                val code = data.getCode()
+                if (code == 1 && hasCache) {
+                    recordPaySuccess(payType, price, order, returnUrl, extras)
                 }
+                // Any nonzero code ends polling. Code 0 ends it only when canRecharge is false;
+                // otherwise wait and query again.
+                if (code != 0 || !canRecharge) {
+                    return data
+                }
+                delayMillis(POLL_INTERVAL_MS)
             } catch (ignored: IOException) {
-                delayMillis(2000L)
+                delayMillis(IO_RETRY_DELAY_MS)
             } catch (ignored: ApiException) {
                 // An ApiException stops polling at once with code -1.
-                return DataPayload(-1)
+                return failedPayload()
             } catch (ignored: Throwable) {
-                delayMillis(1000L)
+                delayMillis(FAILURE_RETRY_DELAY_MS)
                 // retries is never reset by a successful query, so five such failures across the
                 // whole poll, each after a 1 s wait, return code -1.
                 retries--
                 if (retries <= 0) {
-                    return DataPayload(-1)
+                    return failedPayload()
                 }
             }
         }
+    }
+
+    // Returns null when the response has no body or the body has no data.
+    private fun queryOrderData(orderId: String, order: PayOrder): DataPayload? {
+        return VipApi.getInstance().queryOrder(order.getPayParams()?.getPartnerId(), orderId).execute().body()?.data
+    }
+
+    // Records the payment and, with a returnUrl, the VIP success event.
+    private fun recordPaySuccess(payType: String?, price: Double, order: PayOrder, returnUrl: String?, extras: Map<String, String>?) {
+        Analytics.trackPayResult(payType ?: "", price, order.getPayParams()?.getPriceCny())
+        if (returnUrl != null) {
+            Analytics.trackVipEvent("_ksm_vip_success", returnUrl, extras?.toString())
+        }
+    }
+
+    private fun failedPayload(): DataPayload {
+        return DataPayload(-1)
     }
 
     fun notifyResult(code: String, status: Boolean) {
